The countdown button can end up with two countdowns running at once. A programmatic performClick while a countdown is active starts a new timer but leaves the old one ticking forever, so later countdowns run twice as fast. Nothing stops the timer when the button leaves the window either. A countdown should always replace the previous one cleanly, and it should never outlive the button.

Each countdown gets a fresh Timer and TimerTask from startTimer, which overwrites the timer and timerTask fields. Only stopTimer cancels them, and the Handler calls it once millisRemaining drops below zero. The button disables itself on click, but View.performClick calls the listener whether the view is enabled or not. So a second onClick during a countdown is possible. When it happens, the old Timer is no longer referenced by any field and can never be cancelled. It keeps posting message 1 every second for as long as the process lives.

Here is an example. Suppose performClick arrives with millisRemaining at 30000. Today startTimer resets millisRemaining to 60000, and both timers now post ticks, so the displayed value drops by two each second and the countdown ends after about 30 seconds. stopTimer then cancels only the newer timer. The orphan keeps ticking. Its first tick shows -1 plus the unit and each later one a number one lower; each finds millisRemaining below zero and forces the idle text, white colour and enabled state again. Every later countdown runs twice as fast because of that extra tick. With the change, startTimer first calls stopTimer, so the old timer is cancelled. The new countdown runs 60, 59, … at the normal pace, and nothing is left behind afterwards.

A related gap is queued messages. Cancelling a Timer does not recall a message it has already handed to the Handler, so a tick posted just before the cancel could still decrement the fresh millisRemaining. I clear those with handler.removeMessages(1) inside stopTimer, since every tick is sent with what 1. This is harmless when stopTimer runs from handleMessage itself. It only discards further ticks, and the timer that would produce them is already cancelled. I prefer putting the cleanup in stopTimer over guarding onClick with a "running" check. A guard would change what a repeated click does. Restarting matches what onClick already does, and it keeps the rule that a click always starts a full countdown.

The Timer thread and the anonymous Handler also both hold the button. If the screen goes away mid-countdown, they keep ticking for up to a minute and keep the view alive. I override onDetachedFromWindow so that, if a timer is active, it is stopped and the button is put back into its idle state: idle text, white colour, enabled. That way a view that is attached again is not left disabled with a frozen number. When no timer is running, detaching changes nothing, so a button with countdown turned off behaves as before. The super call stays at the end.

A test should call performClick twice, a few seconds apart, and check that the text then counts down one second per tick from 60. It should also check that after the end only the idle text remains and no further ticks arrive. A second test should detach the view during a countdown and check that the button is enabled with the idle text and receives no more ticks.

@@ -87,12 +87,18 @@
             timer.cancel();
         }
         timer = null;
+        // A tick posted just before cancel may still be queued; drop it so it cannot
+        // change millisRemaining after the countdown has stopped or restarted.
+        handler.removeMessages(1);
     }
 
     /**
-     * Only prepares the timer and task; onClick schedules the task afterward.
+     * Only prepares the timer and task; onClick schedules the task afterward. Any countdown
+     * still running is stopped first, so a repeated onClick (performClick ignores the disabled
+     * state) never leaves two timers ticking against the same millisRemaining.
      */
     private void startTimer() {
+        stopTimer();
         millisRemaining = durationMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -146,4 +152,19 @@
             userClickListener = listener;
         }
     }
+
+    /**
+     * The Timer thread and the Handler both hold this button; stop them when it leaves the
+     * window so a countdown never outlives it, and leave the button idle for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timer != null) {
+            stopTimer();
+            setText(idleText);
+            setTextColor(Color.WHITE);
+            setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
